Bundles that name more than one ATG module in their classpath end up with the same jars on it several times. Each `atg:` entry is expanded into the jars of that module and of every module it requires. Shared dependencies therefore come back once per entry, and each copy is opened as its own classpath entry. The same happens when a module is listed twice.

Each jar should appear on a bundle's classpath only once, no matter how many `atg:` entries lead to it. A jar that is already there must still count as resolved for the entry being processed.

Today `addClassPathEntry` handles one Bundle-ClassPath entry at a time. When the entry starts with `atg:` it asks the proxy for the required modules, turns that module list into a classpath string, and splits the string on `File.pathSeparator`. Every token goes straight to `pHostmanager.getExternalClassPath`, and whatever non-null entry comes back is appended to `pCpEntries`. Nothing looks at what is already in that list. The hook's own description says an entry expands into the jars of the module and of the modules it requires, so two `atg:` entries on one bundle overlap whenever their modules share a dependency.

Take a bundle whose classpath lists `atg:Base` and then `atg:Extra`, where Extra requires Base. Say the first call yields "/root/Base/lib/base.jar" and the second yields "/root/Base/lib/base.jar:/root/Extra/lib/extra.jar". Under the present lines the first call adds one entry. The second call adds base.jar again and then extra.jar, so `pCpEntries` ends with three entries, two of them for the same jar. Each duplicate is a separate external classpath entry with its own bundle file over the same archive. That costs a second open handle, and the class loader searches the same jar twice on every miss. A bundle that simply lists `atg:Base` twice gets every Base jar twice in the same way.

The fix belongs in the parsing loop. Before a token is handed to the host manager, I want to know whether the file it names is already on this bundle's classpath. The right source of that knowledge is `pCpEntries` itself. It is the list the framework is building for this one bundle, and it already holds whatever earlier entries contributed, from this hook or any other. A field on the hook would be the wrong scope. `ATGHookConfigurator` creates a single `ATGClassLoadingHook` that serves every bundle, so a remembered set would leak one bundle's jars into another bundle's decisions and would never be cleared.

So at the start of the loop I build a set of keys from the existing entries. Each `ClasspathEntry` exposes its `BundleFile`, and that exposes its base `File`. I take the key from that file and skip entries where either step gives null, so an odd entry cannot break the build. As the loop adds new entries it records their keys in the same set. That covers the case where the classpath string from one module list names the same jar twice.

Comparing raw token strings would be too weak. Different module manifests can reach the same jar through different spellings, such as a path with a `..` segment or a redundant separator. The key is therefore the canonical path of the file. If canonicalisation fails with an `IOException`, the key falls back to the absolute path, so a file system hiccup degrades to a weaker comparison rather than an exception inside class loading. Both the existing entries and the new tokens go through the same helper, so they are compared in the same form.

The check has to come before `getExternalClassPath`, not after it. Calling the manager first and discarding a duplicate would still open the jar and create a bundle file that then needs closing. Checking first means a duplicate is never opened at all.

The return value needs care. The method reports true when at least one path made it onto the classpath. Framework code probably treats false as "not handled" and moves on to other hooks, or reports the entry as missing. If the second entry in my example only found jars that are already present, a naive skip would leave `result` false and make a perfectly good `atg:` entry look unresolved. So a token whose file is already known sets `result` to true before skipping. Under the present lines those duplicates resolved and were added, so the result was already true in that situation. The value the framework sees therefore does not change; only the contents of `pCpEntries` do.

In the example, the new lines let the first call add base.jar as before. The second call finds base.jar's key in the set, marks the result true and moves on, then adds extra.jar. The bundle ends with two entries instead of three, and the second call still returns true. Listing `atg:Base` twice leaves the second call adding nothing and returning true. The existing example in the comment, a.jar:b.jar where only b.jar resolves, still adds one entry and returns true, because an unresolvable a.jar never reaches the set.

Relative tokens deserve a thought. `new File(libPath)` resolves them against the working directory when building the key. The host manager probably rejects relative external paths anyway, and such a token was never added under the present code either. At worst its key matches nothing and it goes to the manager exactly as before. Tokens that fail to resolve are never recorded, so a later correct spelling of the same jar is not blocked by an earlier failure.

Two comments become wrong and need mending. The class description says each resulting path is handed to the host `ClasspathManager`; it should say only paths not yet on the bundle classpath are. The comment above `result` should say that a path already present also counts. The block comment above the loop should name the second reason for skipping. The change needs `IOException`, `HashSet`, `Set` and `BundleFile` imports, all from the standard library or the framework package this file already imports from.

A test should give a mocked `ClasspathManager` two calls with overlapping classpath strings on one shared list. It should assert the final entry count and that `getExternalClassPath` is asked only once per distinct file. It should also cover a classpath string that names the same jar twice, and one that reaches an existing jar through a `..` segment. Finally it should check that a call whose every path is already present returns true and leaves the list untouched.

@@ -2,18 +2,23 @@
  * Lets a bundle classpath name an ATG module instead of a jar, so an entry such as atg:DAS is
  * expanded into the jars of that module and the modules it requires. addClassPathEntry looks up
  * the ATGLocationService registered by ATGAdaptorHook to get the dynamo root. It loads AppUtils
- * from that installation through AppUtilsProxy and hands each resulting path to the host
- * ClasspathManager. The other hook callbacks return null or do nothing.
+ * from that installation through AppUtilsProxy and hands each resulting path that is not yet on
+ * the bundle classpath to the host ClasspathManager. The other hook callbacks return null or do
+ * nothing.
  */
 package atg.eclipse.framework.extension;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.osgi.baseadaptor.BaseData;
 import org.eclipse.osgi.baseadaptor.bundlefile.BundleEntry;
+import org.eclipse.osgi.baseadaptor.bundlefile.BundleFile;
 import org.eclipse.osgi.baseadaptor.hooks.ClassLoadingHook;
 import org.eclipse.osgi.baseadaptor.loader.BaseClassLoader;
 import org.eclipse.osgi.baseadaptor.loader.ClasspathEntry;
@@ -106,20 +111,33 @@
 
 						// parse classpath
 
-						/* build entries, skipping those that cannot be resolved */
+						/*
+						 * build entries, skipping those that cannot be resolved and those whose
+						 * file is already on the bundle classpath, e.g. through an earlier atg:
+						 * entry whose module requires the same jars
+						 */
+						Set<String> knownPaths = collectKnownPaths(pCpEntries);
 						StringTokenizer paths = new StringTokenizer(classpath,
 								File.pathSeparator);
-						// True once at least one path resolves: for a.jar:b.jar on a platform
-						// whose path separator is ':', where only b.jar resolves, one entry is
-						// added and the result is true.
+						// True once at least one path is on the classpath, whether added here or
+						// already present: for a.jar:b.jar on a platform whose path separator is
+						// ':', where only b.jar resolves, one entry is added and the result is
+						// true; if b.jar was already added by an earlier entry, nothing is added
+						// and the result is still true.
 						boolean result = false;
 						while (paths.hasMoreTokens()) {
 							String libPath = paths.nextToken();
+							String pathKey = getPathKey(new File(libPath));
+							if (knownPaths.contains(pathKey)) {
+								result = true;
+								continue;
+							}
 							ClasspathEntry cpEntry = pHostmanager
 									.getExternalClassPath(libPath, pSourcedata,
 											pSourcedomain);
 							if (cpEntry != null) {
 								pCpEntries.add(cpEntry);
+								knownPaths.add(pathKey);
 								result = true;
 							}
 						}
@@ -154,6 +172,37 @@
 		return appUtilsProxy;
 	}
 
+	/**
+	 * Returns the canonical paths of the files behind the entries already on the bundle
+	 * classpath, so that jars shared between modules are only added once.
+	 */
+	private Set<String> collectKnownPaths(ArrayList<ClasspathEntry> pCpEntries) {
+		Set<String> knownPaths = new HashSet<String>();
+		for (ClasspathEntry cpEntry : pCpEntries) {
+			BundleFile bundleFile = cpEntry.getBundleFile();
+			if (bundleFile == null) {
+				continue;
+			}
+			File baseFile = bundleFile.getBaseFile();
+			if (baseFile != null) {
+				knownPaths.add(getPathKey(baseFile));
+			}
+		}
+		return knownPaths;
+	}
+
+	/**
+	 * Compares paths by their canonical form, falling back to the absolute form when the file
+	 * system cannot resolve it, so that lib/../lib/a.jar and lib/a.jar count as the same jar.
+	 */
+	private String getPathKey(File pFile) {
+		try {
+			return pFile.getCanonicalPath();
+		} catch (IOException e) {
+			return pFile.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public String findLibrary(BaseData pData, String pLibName) {
 
